The test-run helpers only know one test card. Opening a mode always goes through the "Road rules: cars" card, and working out which question is on screen always scans only the bank's first test. A test about any other card in the bank has no way to reach it, or to learn the right and wrong answers for what it shows.

Tests should be able to name the card to open and which of the bank's tests to scan. A wrong test index should fail with a clear message. Existing calls must keep working exactly as they do now.

Right now `openMode` has the card title "Road rules: cars" written twice inside it: once in the `await` that waits for the title to appear, and once in the `tap`. The only thing a caller can choose is the mode, such as "Training". `shownQuestion` reads the bank file and goes straight to `getJSONArray("tests").getJSONObject(0)`. So the ticket and topic lookup always runs against the first test. `awaitQuestion` polls `shownQuestion(root)`, so it has the same limit. The header comment describes all of this as "scanning test 1 of the bank file".

That is fine while every test in the suite drives the cars card. But the bank is an array of tests, and the main screen probably shows one card per test. A test for a second card would first tap the wrong card. Even if it got onto the right card some other way, `shownQuestion` would keep returning null, because none of test 1's question texts are on screen. `awaitQuestion` would then wait until `await` gives up. The failure would look like a hang, not a clear message.

I want two things. Tests should be able to pass the card title when opening a mode. They should also be able to pass the index of the bank test whose questions they expect to see. The old signatures must keep their behaviour. `TestRulesTest` calls `TestRunRobot.openMode(root, "Training")`, and that call has to keep opening "Road rules: cars" and then "Training".

For `openMode`, I keep the two-argument form as a one-line delegate that passes "Road rules: cars". The body moves into a three-argument `openMode(View root, String card, String mode)`, which uses `card` wherever the literal stood. The comment about waiting before each tap still holds, so it moves along with the body. With the present lines, `openMode(root, "Training")` waits for and taps "Road rules: cars", then "Training". With the new lines it does the same steps through the overload. A call like `openMode(root, "Some other card", "Training")` waits for and taps that title instead.

For the bank side, I add `shownQuestion(View root, int index)` and `awaitQuestion(View root, int index)`. I call the parameter `index` rather than `test` so the local `JSONObject test` can keep its name. That way the loop body, which reads `test.getJSONArray("topics")` for the topic, needs no change at all. The old `shownQuestion(root)` and `awaitQuestion(root)` become delegates that pass 0, which is exactly the `getJSONObject(0)` they use today. The index is zero-based, matching the JSON array, and the javadoc says "0 is test 1". That keeps the existing wording "test 1" consistent with the new parameter.

Loading the bank and picking the test moves into a private `bankTest(int index)`. I could have indexed inline inside `shownQuestion`. A separate method is better because it gives one place to check the index. It also keeps the comment about re-reading the file on every call next to the code it describes. It still reads "src/main/banks/default.json" fresh on each call, from a path relative to the working directory, exactly as now. I am deliberately not adding any caching. That is a separate question, and the polling behaviour of `awaitQuestion` should stay as it is.

The bounds check is the main edge case. Without it, an index past the end would surface from `getJSONObject` as a JSONException, and the `catch (Exception e)` would wrap it in a bare AssertionError. Tests would see a JSON message rather than what went wrong. So `bankTest` checks `index < 0 || index >= tests.length()` and throws an AssertionError reading "The bank has N tests, no index I". With a bank holding two tests, `shownQuestion(root, 2)` fails with "The bank has 2 tests, no index 2", and `shownQuestion(root, -1)` fails with "The bank has 2 tests, no index -1".

AssertionError is an Error, not an Exception. That means the `catch (Exception e)` in `bankTest` and the one around the loop in `shownQuestion` both let it through unwrapped, so the message reaches the test as written. IO and JSON problems still end up as `new AssertionError(e)`, as they do today.

One behaviour shifts: where this failure shows up. `awaitQuestion(root, 2)` now fails on the first poll instead of waiting out its timeout. That happens because the error is thrown from inside the condition lambda, and `await` probably lets it propagate rather than treating it as "not yet". That should still be confirmed against `AppRobot.await`. Either way it is an improvement over a silent null.

For existing callers the only visible difference would come from an empty "tests" array. Index 0 would then fail with the new message instead of a wrapped JSON error. The real bank has at least the cars test, so in practice nothing changes for them. The returned array keeps its shape {text, right answer, a wrong answer, topic}. The wrong-answer choice `right == 0 ? 1 : 0` and the first-match-wins scan stay exactly as they are.

Comments also need attention. The header comment now says the scan covers one test of the bank, test 1 unless the caller names another. The "Null means no question of test 1 is on screen yet" comment becomes "of the chosen test". The javadoc on the two-argument `openMode` still correctly names "Road rules: cars", so it stays. `leave`, `answer`, `submit` and `scalar` are untouched, because none of them depend on which card or test is in play.

A test should pin down three things. The two-argument `openMode` still lands on the cars card. Passing index 0 explicitly gives the same array as the old one-argument `shownQuestion`. An out-of-range index fails with the "no index" message rather than timing out. If the bank has a second test, a case opening that card and calling `awaitQuestion(root, 1)` should get back a question whose topic comes from that test's own "topics" array. That would show the topic lookup really follows the chosen test and not test 1.

@@ -1,9 +1,9 @@
 /*
  * Static steps that the test-run tests share: reaching a mode from the main screen, answering and
  * submitting, leaving through the exit prompt, and reading the app's database. shownQuestion works
- * out which bank question is on screen by scanning test 1 of the bank file for a question text the
- * view shows. This lets tests pick right and wrong answers without knowing the order the app
- * chose.
+ * out which bank question is on screen by scanning one test of the bank file (test 1 unless the
+ * caller names another) for a question text the view shows. This lets tests pick right and wrong
+ * answers without knowing the order the app chose, in any test card the bank holds.
  */
 package dev.talladex.testsuite.ui.test;
 
@@ -36,9 +36,14 @@
 
     /** From the main screen: the test card of "Road rules: cars", then the mode. */
     public static void openMode(View root, String mode) {
+        openMode(root, "Road rules: cars", mode);
+    }
+
+    /** From the main screen: the test card titled card, then the mode. */
+    public static void openMode(View root, String card, String mode) {
         // Each step waits until its text is shown, because a tap before that would find no view.
-        await(() -> shows(root, "Road rules: cars"));
-        tap(root, "Road rules: cars");
+        await(() -> shows(root, card));
+        tap(root, card);
         await(() -> shows(root, mode));
         tap(root, mode);
     }
@@ -52,11 +57,16 @@
 
     /** The shown question of test 1: {text, its right answer, a wrong answer, its topic}. */
     public static String[] shownQuestion(View root) {
+        return shownQuestion(root, 0);
+    }
+
+    /**
+     * The shown question of the bank's test at index (0 is test 1): {text, its right answer, a
+     * wrong answer, its topic}.
+     */
+    public static String[] shownQuestion(View root, int index) {
         try {
-            // The bank is read again on every call, from a path relative to the process's working
-            // directory.
-            JSONObject test = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/banks/default.json")),
-                    StandardCharsets.UTF_8)).getJSONArray("tests").getJSONObject(0);
+            JSONObject test = bankTest(index);
             JSONArray tickets = test.getJSONArray("tickets");
             for (int ticket = 0; ticket < tickets.length(); ticket++) {
                 for (int i = 0; i < tickets.getJSONArray(ticket).length(); i++) {
@@ -72,8 +82,8 @@
                     }
                 }
             }
-            // Null means no question of test 1 is on screen yet; awaitQuestion polls for a
-            // non-null result.
+            // Null means no question of the chosen test is on screen yet; awaitQuestion polls for
+            // a non-null result.
             return null;
         } catch (Exception e) {
             // IO and JSON errors become test failures instead of checked exceptions.
@@ -82,10 +92,34 @@
     }
 
     public static String[] awaitQuestion(View root) {
+        return awaitQuestion(root, 0);
+    }
+
+    /** Waits for a question of the bank's test at index (0 is test 1) and returns it as shownQuestion does. */
+    public static String[] awaitQuestion(View root, int index) {
         // Reads the bank once per poll until a question shows, then once more for the result it
         // returns.
-        await(() -> shownQuestion(root) != null);
-        return shownQuestion(root);
+        await(() -> shownQuestion(root, index) != null);
+        return shownQuestion(root, index);
+    }
+
+    /** The bank's test at index (0 is test 1). */
+    private static JSONObject bankTest(int index) {
+        try {
+            // The bank is read again on every call, from a path relative to the process's working
+            // directory.
+            JSONArray tests = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/banks/default.json")),
+                    StandardCharsets.UTF_8)).getJSONArray("tests");
+            // An index past the bank is a mistake in the test, so it fails with the count rather
+            // than with a JSON error; AssertionError is not caught below.
+            if (index < 0 || index >= tests.length()) {
+                throw new AssertionError("The bank has " + tests.length() + " tests, no index " + index);
+            }
+            return tests.getJSONObject(index);
+        } catch (Exception e) {
+            // IO and JSON errors become test failures instead of checked exceptions.
+            throw new AssertionError(e);
+        }
     }
 
     /** Back on a question asks first; OK leaves the test for the options screen. */
